`/xp` only ever answers for the player who types it. An operator who wants to check how much XP someone else has cannot ask, and the server console gets nothing from the command at all because it is not a player.

Please let `/xp <player>` report the named online player's total points and level, and return the point count as plain `/xp` does. Looking at others should be limited to the sources vanilla allows to use its own `xp` command. Plain `/xp` must stay open to everyone, with the same message and result.

The present registration puts a single executable literal, `xp`, on the dispatcher and points it at `report`. That method takes the source, calls `getPlayerOrException()`, and builds a sentence starting with "You have". So the subject of the report is always the caller. A console source fails at that call, and an operator has no way to name anybody else, since the literal declares no argument.

The natural shape for the feature is one player argument below the same literal. `EntityArgument.player()` already does what is needed here: it accepts a name or a selector, insists on a single player, and resolves it with the ordinary command errors. Taking a plain word and looking the name up by hand would mean rewriting that resolution and its failure messages for no benefit.

The harder question is who may use it. The class comment says the `xp` node is opened to every source after registration, so an argument with no requirement of its own would let any player read anyone's total. The task ties access to vanilla's rule, and the existing node carries that rule until `detachFromVanillaXp` runs. I therefore read the node's requirement first, keep the predicate in a local, and give it to the argument. Opening the parent afterwards does not touch the child, because the child holds its own reference to the old predicate.

I prefer that to writing a permission check of my own. A fixed level would be a second copy of vanilla's decision, and it could drift if the game or another mod alters the requirement on that node. Reading it keeps one source of truth. The order matters, though: if the read came after the detach call, it would return the always-true predicate and the restriction would vanish without any error. That deserves a comment beside the line.

The lookup of `xp` can come back null if nothing has registered that literal yet. In that case there is no vanilla rule to carry over, and the safe reading is that nobody may inspect others, so the fallback predicate returns false. Plain `/xp` still registers and works in that situation. I expect vanilla's node to be present in practice, since this code already builds on it, so the fallback is there for an unusual load order and not for daily use.

For the message, both forms should describe the numbers identically, so the tail of the sentence moves into one small helper and each caller supplies the beginning. Take a player with 7 total points at level 1. Today `/xp` from that player says "You have 7 XP point(s) (level 1)." and returns 7, and it will say and return exactly the same afterwards. If that player is called Miner, `/xp Miner` from the console has no argument node to match today and is probably rejected by the parser; afterwards the console reads "Miner has 7 XP point(s) (level 1)." and the command returns 7.

The name goes in as the target's display name component and not as a flat string, so team colours and similar styling carry through as they do in other command feedback. The feedback keeps `false` for the broadcast flag in both forms, because asking a question changes nothing that other operators need to hear about. A player with the right access who names themselves gets the "has" wording with their own name; that is accurate, and a special case for it would only add a branch.

Some edge cases fall out of the argument type. `@s` works for a player source, while a selector that could match several players is refused, which suits a command returning one number. An offline name fails with the usual not-found error. A source without the vanilla requirement cannot use the argument node, so for that source the longer form behaves as though it does not exist, and plain `/xp` is unaffected. The class comment also has to change, since it currently describes a command that only answers the calling player.

A test should pin down the access split before anything else: an ordinary player can run `/xp` but cannot run `/xp <player>`, whereas an operator and the console can run the second form. It should also check that the returned value equals the target's total and not the caller's, using two players with different totals, and that the "You have" sentence is unchanged. Running the registration again against a fresh dispatcher is worth a check too, because the predicate must be read anew from each dispatcher's own node.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -18,10 +19,13 @@
 
 /**
  * {@code /xp} -- tells the calling player their total XP points and level, and returns the point
- * count. It is registered onto the existing {@code xp} node, which is then opened to every source.
+ * count. {@code /xp <player>} reports the same about a named online player, for sources that
+ * vanilla lets use its own {@code xp}. Both are registered onto the existing {@code xp} node, which
+ * is then opened to every source; the player argument keeps the requirement the node had before.
  */
 public final class XpCommand {
 	private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/xp-command");
+	private static final String PLAYER_ARGUMENT = "player";
 
 	private static Field requirementField;
 	private static Field redirectField;
@@ -30,8 +34,13 @@
 
 	public static void initialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+			// Must be read before detaching, which replaces the node's requirement.
+			Predicate<CommandSourceStack> mayInspectOthers = vanillaRequirement(dispatcher.getRoot().getChild("xp"));
 			dispatcher.register(Commands.literal("xp")
-					.executes(XpCommand::report));
+					.executes(XpCommand::report)
+					.then(Commands.argument(PLAYER_ARGUMENT, EntityArgument.player())
+							.requires(mayInspectOthers)
+							.executes(XpCommand::reportOther)));
 			detachFromVanillaXp(dispatcher.getRoot().getChild("xp"));
 		});
 	}
@@ -51,6 +60,17 @@
 		} catch (ReflectiveOperationException e) {
 			LOGGER.warn("mite-be-2: couldn't detach /xp from vanilla's own 'xp' command node - it may still silently require op/cheats permission", e);
 		}
+	}
+
+	/**
+	 * The requirement vanilla put on its {@code xp} node, or one that no source meets if there is no
+	 * such node to take it from.
+	 */
+	private static Predicate<CommandSourceStack> vanillaRequirement(CommandNode<CommandSourceStack> node) {
+		if (node == null) {
+			return source -> false;
+		}
+		return node.getRequirement();
 	}
 
 	private static Field requirementField() throws NoSuchFieldException {
@@ -74,10 +94,23 @@
 	private static int report(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		CommandSourceStack source = context.getSource();
 		ServerPlayer player = source.getPlayerOrException();
-		int points = player.totalExperience;
-		source.sendSuccess(
-				() -> Component.literal("You have " + points + " XP point(s) (level " + player.experienceLevel + ")."),
+		String summary = summarize(player);
+		source.sendSuccess(() -> Component.literal("You have " + summary), false);
+		return player.totalExperience;
+	}
+
+	/** Reports the named player's XP to the source, which need not be a player itself. */
+	private static int reportOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		ServerPlayer target = EntityArgument.getPlayer(context, PLAYER_ARGUMENT);
+		Component name = target.getDisplayName();
+		String summary = summarize(target);
+		context.getSource().sendSuccess(
+				() -> Component.empty().append(name).append(" has " + summary),
 				false);
-		return points;
+		return target.totalExperience;
+	}
+
+	private static String summarize(ServerPlayer player) {
+		return player.totalExperience + " XP point(s) (level " + player.experienceLevel + ").";
 	}
 }
